The category tabs on the grocery product screen often fall out of step with the list. A tab changes only when a category header happens to be the first visible row. Scrolling up inside a category, or flinging past a header, leaves the wrong tab selected, and a short last category can never be selected by scrolling at all. A tab tap far down a long catalogue crawls through every row to get there. Tapping the current tab does nothing. Coming back to the screen shows the list from the top while an unrelated tab is still selected. The tabs and the list should always agree, and tab taps should be quick.

Today the scroll listener only moves the tab when the first visible row is a section row: it checks `listGroceryProduct.get(firstVisiblePosition).isSection()` and then reads that header's `getTabPosition()`. Product rows are deliberately ignored, as the comment above the check says. The result is that the tab reflects the last header that reached the top while scrolling in the current direction, not the category the user is actually looking at.

Take a catalogue with a Dairy header at row 0 and products at rows 1 to 40, a Fruit header at row 41 with products up to row 80, and a Veg header at row 81 with two products at 82 and 83. If the user scrolls down to row 60, the Fruit header passed the top on the way, so tab 1 is selected, which is correct. If they then drag back up until row 35 is first, they are looking at Dairy products, but only the Fruit header has been first in the meantime, so tab 1 stays selected. The tab only corrects itself when row 0 comes back to the top. A fast fling has a similar problem: onScrolled is called once per frame, not once per row, so a header can skip past the first position without ever being seen there, and the tab stays behind.

The Veg case is worse. With only three rows, the list usually hits its bottom before row 81 can become the first visible row, so scrolling never selects tab 2. The user reaches the end of the list and still sees Fruit highlighted.

The fix for all three cases is to work out the tab from the first visible row, whatever kind of row it is. The header positions are already recorded in `listCategoryList`, one entry per tab, and they increase with the index because getHeaderListLetter appends each header and records `listGroceryProduct.size() - 1` right after. So the tab for a row is the last category whose header position is at or before that row. A binary search over `listCategoryList` finds it without walking the whole list on every frame. That matters because the request asks for up to 10000 products.

One alternative would be to stamp a tab position onto every product row in getHeaderListLetter, the same way headers get one. Then the listener could read it directly. I prefer not to do that. Those product objects are the same instances that onProductItemClicked hands to GroceryCartHelper, and their fields probably travel with the cart and to the details screen. Writing a screen-specific index into them is an unnecessary coupling. The lookup leaves the model untouched.

For the bottom of the list, I choose the last tab whenever `recyclerView.canScrollVertically(1)` is false, meaning the list cannot move further down. In the example, a user who reaches the end with row 70 first will now see tab 2, Veg, selected instead of Fruit. As soon as they drag up, the list can scroll down again, and the ordinary lookup takes over.

The listener also needs to stop reselecting on every frame. I move the code-driven selection into a small helper that raises `isFirstTime` around `select()`, exactly as the current code does. The helper records `currentPosition` and calls select only when the TabLayout's selected position differs. Calling select on the already selected tab would only fire a reselect callback anyway. setTabLayout uses the same helper to restore `currentPosition`, so both code paths share one guarded selection. `isFirstTime` still ends false after the tabs are built, which is what enables tab clicks.

On the tap side, the current handler reuses one `LinearSmoothScroller` instance created once in setEventListener for every click. RecyclerView's smooth scrollers are meant to be started once, so I create a fresh one per tap. More importantly, a smooth scroll from row 0 to row 81, or to a header hundreds of rows away in a large store, moves at a fixed speed per pixel and takes a long time. So the tap now compares the header position with the first visible row. If they are more than `SMOOTH_SCROLL_ROW_LIMIT` rows apart, 20, the list jumps with `scrollToPositionWithOffset(headerPosition, 0)`, which puts the header at the top just as SNAP_TO_START does. Closer targets still animate. Tapping Fruit while row 35 is first is 6 rows and animates. Tapping Veg from row 0 is 81 rows and jumps. Before either move, a fling that is still running is stopped with `stopScroll()`, so it cannot carry the list past the header afterwards.

`isUserScrolling` is cleared before any of this, as it is today. The onScrolled callbacks from a jump or a smooth scroll therefore still leave the tabs alone. The tapped tab's index is stored in `currentPosition` as before. When the tapped category is the short last one, the jump stops at the bottom of the list with the header not at the top. The tab still says Veg, because onScrolled does not interfere while the flag is false.

Reselection currently does nothing. Once tabs follow product rows, a user in the middle of Fruit sees the Fruit tab selected. Tapping it is the natural way to get back to the start of the category, so onTabReselected calls the same scroll routine as onTabSelected, behind the same `isFirstTime` guard. Selections made from code never reach it: the helper skips already-selected tabs, and the flag is raised around the ones it does make.

The last mismatch is when the view is rebuilt for the same instance. onActivityCreated then calls setDataInAdapter, which sets a brand-new layout manager, so the list starts at row 0, and setTabLayout selects the saved `currentPosition`. A user who left at row 60 comes back to the Dairy header with the Fruit tab highlighted. I record the first visible row in a field on every onScrolled call, whether or not the user started the scroll. In the rebuild branch I ask the new layout manager to scroll to that row, clamped to the last index, before the first layout pass. The list reopens at row 60 and the restored tab matches it. On a fresh fetch the field is still 0, and that branch is not taken anyway.

Several comments have to change with the behaviour. The one above the scroll check says product rows leave the tab in place, the field comment talks about a tab click's smooth scroll, and the isFirstTime comment names only onTabSelected. The class description also gets a sentence about tabs following the first visible row and the list reopening where it was left. The header-position comment in getHeaderListLetter stays true as it is. Nothing outside the class changes: `getInstance` and all overridden callbacks keep their signatures, and GroceryStoreListFragment and the other screens open the fragment exactly as before.

A test should pin the lookup for the example rows: row 0 gives 0, 40 gives 0, 41 gives 1, 80 gives 1, 81 and 83 give 2. It should check that dragging up from Fruit into Dairy products selects tab 0 without a header reaching the top. It should check that reaching the bottom selects the last tab. It should check that tapping a tab more than 20 rows away puts its header at position 0 without animation. Finally, it should check that recreating the view after scrolling keeps the first visible row and the selected tab in agreement.

@@ -2,11 +2,13 @@
  * Shows one grocery store's details and its full product catalogue as a single RecyclerView list
  * grouped under category header rows, with a TabLayout kept in step with that list. onCreate reads
  * the store from the arguments, and onActivityCreated fills the header and cart bar. It then
- * either rebuilds from listGroceryProduct, when that list already holds rows, or requests the
- * products. OnSuccess hands the response to getHeaderListLetter, which sorts it, inserts header
- * rows, records each category's header position in listCategoryList, and then builds the adapter
- * and tabs. The isFirstTime and isUserScrolling flags stop tab selections made by code from
- * starting scrolls, and stop scrolls started by tab clicks from reselecting tabs. Item actions go
+ * either rebuilds from listGroceryProduct, when that list already holds rows, reopening at the
+ * row that was first visible, or requests the products. OnSuccess hands the response to
+ * getHeaderListLetter, which sorts it, inserts header rows, records each category's header
+ * position in listCategoryList, and then builds the adapter and tabs. The selected tab follows
+ * the category of the first visible row. The isFirstTime and isUserScrolling flags stop tab
+ * selections made by code from starting scrolls, and stop scrolls started by tab clicks from
+ * reselecting tabs. Item actions go
  * through onProductItemClicked, which changes quantities, writes to the shared GroceryCartHelper
  * cart and refreshes the bottom cart bar.
  */
@@ -93,18 +95,28 @@
     private FragGroceryProductListBinding productListBinding;
     /**
      * Set only when the user drags the list; while true, onScrolled may reselect the tab, and a
-     * tab click clears it so its own smooth scroll does not fight the tabs.
+     * tab click clears it so its own scroll does not fight the tabs.
      */
     private boolean isUserScrolling = false;
     /**
-     * While true, onTabSelected ignores selections; it is raised around every tab selection made
-     * from code and lowered once the tabs are built.
+     * While true, onTabSelected and onTabReselected ignore selections; it is raised around every
+     * tab selection made from code and lowered once the tabs are built.
      */
     private boolean isFirstTime = true;
     /**
      * Index of the selected tab, reselected by setTabLayout when the tabs are rebuilt.
      */
     private int currentPosition = 0;
+    /**
+     * Adapter position of the first visible row, recorded on every scroll so the list can reopen
+     * at the same row when the view is rebuilt for this fragment instance.
+     */
+    private int firstVisibleRow = 0;
+    /**
+     * Tab clicks whose header lies more than this many rows from the first visible row jump
+     * straight to it instead of smooth scrolling through every row in between.
+     */
+    private final int SMOOTH_SCROLL_ROW_LIMIT = 20;
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
@@ -157,9 +169,12 @@
         updateQuantityPrice();
         setEventListener();
         // When the rows are already filled, as when the view is recreated for the same fragment
-        // instance, the adapter and tabs are rebuilt from memory without a network call.
+        // instance, the adapter and tabs are rebuilt from memory without a network call, and the
+        // list reopens at the row that was first visible when the view was left.
         if (!listGroceryProduct.isEmpty()) {
             setDataInAdapter();
+            int restoreRow = Math.min(firstVisibleRow, listGroceryProduct.size() - 1);
+            linearLayoutManager.scrollToPositionWithOffset(restoreRow, 0);
             setTabLayout();
         } else {
             callProductListApi();
@@ -169,27 +184,13 @@
     //Event Listner
     private void setEventListener() {
         //TAB LAYOUT CLICK
-        final RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(parent) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
         productListBinding.tabsLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    // Example: selecting tab 1 whose category header sits at row 2 sets the target
-                    // to 2, and the list scrolls until that header is the first row.
-                    if (!isFirstTime) {
-                        // Cleared first so the onScrolled callbacks fired by this programmatic
-                        // scroll do not reselect tabs on the way.
-                        isUserScrolling = false;
-                        currentPosition = tab.getPosition();
-                        int postion = listCategoryList.get(tab.getPosition()).getHeaderPosition();
-                        smoothScroller.setTargetPosition(postion);
-                        productListBinding.recyclerProductList.getLayoutManager().startSmoothScroll(smoothScroller);
-                    }
+                // Example: selecting tab 1 whose category header sits at row 2 moves the list
+                // until that header is the first row.
+                if (tab != null && !isFirstTime) {
+                    scrollToCategory(tab.getPosition());
                 }
             }
 
@@ -199,6 +200,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab already selected, after scrolling inside its category, brings
+                // that category's header back to the top.
+                if (tab != null && !isFirstTime) {
+                    scrollToCategory(tab.getPosition());
+                }
             }
         });
 
@@ -217,15 +223,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // Tabs follow the list only when the first visible row is a header; product rows
-                // leave the current tab in place.
-                if (isUserScrolling && firstVisiblePosition != RecyclerView.NO_POSITION && listGroceryProduct.get(firstVisiblePosition).isSection()) {
-                    currentPosition = listGroceryProduct.get(firstVisiblePosition).getTabPosition();
-                    // isFirstTime is raised around select() so onTabSelected skips the smooth
-                    // scroll for this selection; it ends false either way.
-                    isFirstTime = true;
-                    productListBinding.tabsLayout.getTabAt(currentPosition).select();
-                    isFirstTime = false;
+                if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                firstVisibleRow = firstVisiblePosition;
+                // Tabs follow the category of whichever row is first visible, product or header,
+                // so skipping a header during a fast fling or scrolling up inside a category still
+                // moves the tab. At the very bottom the last tab is chosen, because a short last
+                // category may never bring its header to the top.
+                if (isUserScrolling && !listCategoryList.isEmpty()) {
+                    int tabPosition = recyclerView.canScrollVertically(1) ? getTabPositionForRow(firstVisiblePosition) : listCategoryList.size() - 1;
+                    selectTabWithoutScroll(tabPosition);
                 }
             }
         });
@@ -506,10 +514,81 @@
             tab.setText(list.getCategoryName());
             productListBinding.tabsLayout.addTab(tab);
         }
-        // isFirstTime is still true here, so restoring currentPosition selects the tab without
-        // scrolling; lowering it afterwards enables tab clicks.
-        productListBinding.tabsLayout.getTabAt(currentPosition).select();
+        // Restoring currentPosition selects the tab without moving the list; isFirstTime ends
+        // false, which enables tab clicks.
+        selectTabWithoutScroll(currentPosition);
         isFirstTime = false;
+    }
+
+    /**
+     * Selects the tab at tabPosition without scrolling the list. isFirstTime is raised around
+     * select() so onTabSelected skips this selection; it ends false either way. A tab that is
+     * already selected is left alone, so scrolling within one category does not reselect it on
+     * every frame.
+     */
+    private void selectTabWithoutScroll(int tabPosition) {
+        TabLayout.Tab tab = productListBinding.tabsLayout.getTabAt(tabPosition);
+        if (tab == null) {
+            return;
+        }
+        currentPosition = tabPosition;
+        if (productListBinding.tabsLayout.getSelectedTabPosition() != tabPosition) {
+            isFirstTime = true;
+            tab.select();
+            isFirstTime = false;
+        }
+    }
+
+    /**
+     * Returns the tab whose category contains the given row: the last category whose header
+     * position is at or before that row. Header positions grow with the tab index, so a binary
+     * search is enough even for very large catalogues.
+     */
+    private int getTabPositionForRow(int row) {
+        int low = 0;
+        int high = listCategoryList.size() - 1;
+        int tabPosition = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (listCategoryList.get(mid).getHeaderPosition() <= row) {
+                tabPosition = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return tabPosition;
+    }
+
+    /**
+     * Brings the header of the given tab's category to the top of the list. Headers close to the
+     * first visible row are reached with a smooth scroll; farther ones are jumped to directly.
+     */
+    private void scrollToCategory(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= listCategoryList.size()) {
+            return;
+        }
+        // Cleared first so the onScrolled callbacks fired by this programmatic scroll do not
+        // reselect tabs on the way.
+        isUserScrolling = false;
+        currentPosition = tabPosition;
+        int headerPosition = listCategoryList.get(tabPosition).getHeaderPosition();
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // Any fling still running is stopped so it cannot carry the list past the header.
+        productListBinding.recyclerProductList.stopScroll();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || Math.abs(headerPosition - firstVisiblePosition) > SMOOTH_SCROLL_ROW_LIMIT) {
+            linearLayoutManager.scrollToPositionWithOffset(headerPosition, 0);
+        } else {
+            // A new scroller for every click, since a smooth scroller is meant to be started once.
+            RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(parent) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return LinearSmoothScroller.SNAP_TO_START;
+                }
+            };
+            smoothScroller.setTargetPosition(headerPosition);
+            linearLayoutManager.startSmoothScroll(smoothScroller);
+        }
     }
 
     //Set data in Adapter
